The dish header shows its ranking badge, and the prefix that goes with it, only for ranks 1 to 10, and that cut-off is fixed. A screen that wants to show a top 20, or no ranking at all, has no way to ask for it. Let the code that owns the header choose the highest rank that still gets a badge, with zero or less meaning never. Changing it while a dish is already displayed should update the name and badge straight away. Longer rank numbers should still sit properly in the badge. Anyone who sets nothing must see exactly today's result.

The rank check in bind is a literal range: getTopNum() must be above 0 and at most 10. Everything about ranking hangs on that one condition. Inside it the badge gets its number and becomes visible, and the name gets its localized prefix. Outside it the badge is hidden and the name stands alone. The 10 is written into the condition, so the host of the header has no say in it. A dish ranked 14 looks exactly like an unranked one, and a screen that wants no ranking still gets a badge on a dish ranked 3.

The obvious shape is a setting on the header itself, next to the existing setter for the cover listener. The alternative is a second parameter on bind, but the limit belongs to the screen rather than to the dish, and it would have to be repeated at each bind. A constructor argument would also work, yet it would fix the choice at creation time. The detail activity constructs the header with only itself, sets the cover listener and calls bind with its data, so a separate setter with a default of 10 leaves all of those calls compiling and behaving as they do now.

I want one number rather than a number plus an on/off flag. The condition already demands a rank above 0, so a limit of 0 or below can never be satisfied, and the badge and prefix vanish without extra code. That makes "no ranking" a natural value of the same setting, and I only need to state it in the comment so nobody has to work it out from the comparison.

A setter raises the question of order. If the host sets the limit before bind, the value is simply there when the rank is checked. If it sets it afterwards, nothing would change on screen until the next bind, which is a trap. So the header has to remember the dish it last bound and redo the name and badge when the limit changes. I do not want to rerun the whole of bind for that, because bind also deals with the carousel or fallback cover, and handing the images over again could disturb the page the user is on. Giving the name and badge their own private method, called from bind and from the setter, keeps the refresh to those two views.

Remembering the dish is enough; the whole pair is not needed, since the name and the rank both come from DishInfo. I store it where bind reaches the name step, so it always matches what the header displays. Before any bind the field is null and the setter only records the value. Setting the same limit twice can return at once, because the outcome would be identical.

The padding is the part that would quietly go wrong if I only replaced the 10. Today a rank of 10 or more gets 25 dp on the left and anything smaller gets 28 dp, and the comment justifies this by noting that only 10 has two digits. With a higher limit, 11 to 99 still fit the two-digit case, but 100 would get 25 dp as well and start too far right for its width. The existing values already imply a rule: each extra digit moves the start 3 dp to the left. I can take the length of the number's text and compute 28 minus 3 for every digit after the first.

That rule reproduces the present values exactly: one digit gives 28, two give 25. Three digits give 22. It also cannot go negative, since the largest int has ten digits and still leaves 1 dp. Whether the badge artwork has room for three digits is a separate matter and has to be checked on a device; the rule only keeps the start position consistent.

Two examples make the difference plain. A dish with rank 12 fails the present condition, 12 not being at most 10, so its badge is hidden and its name has no prefix. With the limit set to 20 the same dish passes, the badge reads 12 with 25 dp on the left, and the name gains the prefix. With the limit untouched it stays hidden as before. A dish with rank 3 shows a badge at 28 dp today; with the limit set to 0 it loses both badge and prefix.

The comments need care, because several state the fixed range as fact. The one above the condition and the one about the two-digit padding both become false and must speak of the limit and of the digit count. The class description should mention the setting too, since it is the first place a reader learns what the header offers.

A test should pin down the default first: ranks 1, 9 and 10 show a badge, 0 and 11 do not, and the left padding for 9 and 10 corresponds to 28 and 25 dp. Then it should set a limit of 20 before binding and expect ranks 12 and 20 to show and 21 to stay hidden. Finally it should bind a dish ranked 12, raise the limit to 20 and expect the badge and prefix to appear without another bind, then lower it to 0 and expect both to go.

@@ -3,7 +3,8 @@
  * the dish name with an optional ranking badge. bind reads the dish from a RecommendationPair. A
  * carousel tap rebuilds a share list from that same pair, publishes it through a static field of
  * the preview activity, and opens that activity at the tapped position. Taps on the fallback cover
- * go through this class's onClick to the cover listener. The layout is inflated once in the
+ * go through this class's onClick to the cover listener. The badge covers ranks 1 to 10 unless
+ * setMaxTopNum gives another limit. The layout is inflated once in the
  * constructor and stays hidden until a pair with dish info is bound.
  */
 package app.dish.view;
@@ -34,6 +35,16 @@
 
 public class DishHeaderView implements View.OnClickListener {
 
+    /**
+     * Highest rank that gets a badge when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_TOP_NUM = 10;
+    /**
+     * Left padding of a one-digit badge number, and how far each further digit moves it left.
+     */
+    private static final float TOP_NUM_PADDING_DP = 28.0F;
+    private static final float TOP_NUM_DIGIT_STEP_DP = 3.0F;
+
     private final Activity activity;
     private View rootView;
     private LinearLayout contentLayout;
@@ -41,6 +52,12 @@
     private ImageView defaultCover;
     private TextView nameText;
     private TextView topNumText;
+    private int maxTopNum = DEFAULT_MAX_TOP_NUM;
+    /**
+     * The dish on display, kept so that a new limit can be applied to it; null before the first
+     * successful bind.
+     */
+    private DishInfo boundDish;
     /**
      * Optional; cover taps are ignored while it is null.
      */
@@ -150,20 +167,27 @@
             defaultCover.setOnClickListener(this);
         }
 
+        boundDish = dishInfo;
+        bindName(dishInfo);
+    }
+
+    /**
+     * Fills in the name and the ranking badge. The images are left alone, so a new limit can be
+     * applied without touching the carousel.
+     */
+    private void bindName(DishInfo dishInfo) {
         String name = dishInfo.getName();
 
-        // The badge shows only for ranks 1 to 10. Zero, negatives and anything above 10 hide it
-        // and leave the name without a prefix.
-        if (dishInfo.getTopNum() > 0 && dishInfo.getTopNum() <= 10) {
-            topNumText.setText(String.valueOf(dishInfo.getTopNum()));
+        // The badge shows only for ranks 1 to maxTopNum. Zero, negatives and anything above the
+        // limit hide it and leave the name without a prefix.
+        if (dishInfo.getTopNum() > 0 && dishInfo.getTopNum() <= maxTopNum) {
+            String topNum = String.valueOf(dishInfo.getTopNum());
+            topNumText.setText(topNum);
             topNumText.setVisibility(View.VISIBLE);
-            // Within 1 to 10, only 10 has two digits, so it gets 25 dp of left padding instead of
-            // 28, starting 3 dp further left than a single digit.
-            if (dishInfo.getTopNum() >= 10) {
-                topNumText.setPadding(DensityUtil.dpToPx(25.0F), DensityUtil.dpToPx(4.0F), 0, 0);
-            } else {
-                topNumText.setPadding(DensityUtil.dpToPx(28.0F), DensityUtil.dpToPx(4.0F), 0, 0);
-            }
+            // Each digit after the first starts the number 3 dp further left: 28 dp for one
+            // digit, 25 for two, 22 for three.
+            float leftPadding = TOP_NUM_PADDING_DP - TOP_NUM_DIGIT_STEP_DP * (topNum.length() - 1);
+            topNumText.setPadding(DensityUtil.dpToPx(leftPadding), DensityUtil.dpToPx(4.0F), 0, 0);
 
             // Ranked dishes get a localized string joined directly before the name, with no space
             // added between them.
@@ -190,6 +214,20 @@
         return rootView;
     }
 
+    /**
+     * Sets the highest rank that still gets a badge and name prefix, 10 by default. Zero or less
+     * turns both off. A dish that is already bound is updated at once.
+     */
+    public void setMaxTopNum(int maxTopNum) {
+        if (this.maxTopNum == maxTopNum) {
+            return;
+        }
+        this.maxTopNum = maxTopNum;
+        if (boundDish != null) {
+            bindName(boundDish);
+        }
+    }
+
     public void setOnViewClickListener(OnCoverClickListener listener) {
         this.listener = listener;
     }
